Messages logged before the app assigns `onLogPublished` never reach the log service. They go to the empty default callback and are lost there, although they are still written to the log file. Startup is often where problems begin, so those messages matter.

Messages published before a listener exists should be delivered once one is assigned, in their original order and ahead of newer ones. Memory use must stay bounded if no listener ever arrives, and losing the oldest messages is acceptable then. File logging, the debug-build delivery rule and `awaitFlush` must not start depending on a listener.

`onLogPublished` starts as an empty lambda, and where the debug-build delivery rule allows it, `flushLogs` calls it for each message it takes from `loggingQueue`. Nothing distinguishes that default from a real listener. Where that rule allows delivery, a message flushed before the app assigns its own callback is therefore removed from the queue, passed to a lambda that does nothing, and then written by `FileLogger.logToFile`. The file has it, but the log service never will.

The window is real because publishing does not depend on the listener. `publishLog` queues the message and starts a flush whether or not anyone has assigned `onLogPublished`. App code sets `onCritRecorded` from outside this object, and `onLogPublished` is probably assigned the same way during startup. Anything logged earlier than that assignment falls into the gap, and which messages are lost depends on how quickly the flush runs.

The simplest idea is to leave messages in `loggingQueue` until a listener exists, either by not starting the job or by suspending it. I reject that because the same loop also writes the file, so file logging would stall as well. Suspending the job is worse still: the global exception handler calls `awaitFlush` inside `runBlocking`, so a crash during early startup would block on a job that is waiting for a listener that may never come. The flush has to keep draining the queue and finishing normally.

So I keep a second queue, `heldLogs`, for messages that have already gone through the normal pass but had no listener. Making `onLogPublished` nullable would also mark the unassigned state, but it would change a public property type that other files rely on. Instead the type and the default lambda stay, and a private `listenerAttached` flag becomes true in the setter. Assigning an empty lambda on purpose counts as attaching, which is reasonable, because the caller has then made a choice.

Order is the delicate part. If the flush took a message, released the lock, and only then checked for a listener, an assignment could land in between, and a newer message could overtake older held ones. `nextDelivery` therefore decides everything while the lock is held: once a listener is attached it returns held messages first, and otherwise it takes from `loggingQueue` and holds the message in the same step if it has nowhere to go. The callback and the file write still happen outside that `synchronized` block, so a slow listener does not block callers of `publishLog` in the running app.

The setter also has to wake the flush, because held messages can be waiting while no job runs. I move the start logic out of `publishLog` into `startFlush` so that both callers share the check on `publishJob`. If a job is already running, the setter leaves it alone, and that job sees the flag the next time it takes a message. If the job has just found nothing left, it has cleared `publishJob` under the same lock, so the setter starts a new one. Either way, no held message is stranded by the timing of the assignment.

The setter calls `startFlush` only when `heldLogs` is not empty. Otherwise a plain assignment early in startup would start a flush and could read `LocalDevelopmentConfig` sooner than happens today. A message can be held only after a flush has already evaluated the delivery rule, so this condition adds no earlier read of that setting.

The delivery rule itself stays as it is: release builds deliver, and debug builds deliver only when `devLogToSplunk` is true. I evaluate it before taking the lock and pass the result to `nextDelivery`. When it is false nothing is held, because keeping messages that would never be sent only wastes memory. A held message must also not be written to the file twice, so each `Delivery` says separately whether it goes to the listener and whether it goes to the file.

Take a release build where A and B are flushed before the assignment and C is published after it. With the present lines, A and B go to the empty lambda, the listener receives only C, and the file contains A, B and C. With the new lines, A and B are written to the file and held, and the assignment starts a flush that sends them to the listener. C follows them, so the listener receives A, B, C, and the file still contains each message once.

A process that never assigns a listener must not accumulate messages forever, so `MAX_HELD_LOGS` limits the held queue to 200. When it is full, the oldest message is dropped. If 201 messages are flushed before the assignment, the first is missing from delivery and the listener receives the second through the last. Dropping the oldest leaves an unbroken run that leads directly into the live messages, and the dropped message has still gone through the file path.

Two effects deserve attention. Assigning `onLogPublished` can now cause deliveries by itself, and under unit tests the flush is synchronous, so the listener runs during the assignment, on the assigning thread. A test that assigns a listener may therefore receive messages held from an earlier test in the same process. If a listener throws, the existing catch clears `publishJob`, and the remaining held messages wait for the next flush. Held messages also arrive late, so it still has to be checked that `LogMessage` carries its own timestamp.

Tests should pin down that messages published before the assignment arrive first and in order, that each is written to the file exactly once, and that 201 early messages yield the latest 200. Another case should run with the delivery rule false and confirm that a later assignment delivers nothing. Finally, `awaitFlush` should return when messages are held and no listener exists, and its comment needs to say so, because it currently promises to wait for any submitted log.

@@ -14,15 +14,31 @@
 //Important public vars related to how the LogPublisher will interact with the app
 object LogPublisher {
     /**
+     * Most messages held for a listener that has not been assigned yet. Beyond this the oldest are dropped.
+     */
+    private const val MAX_HELD_LOGS = 200
+
+    /**
      * Off by default; while false, publishLog sends nothing to logcat.
      */
     var logcatLogging = false
 
     private var publishJob: Job? = null
     /**
-     * Touched only inside synchronized(this), by both publishLog and flushLogs.
+     * Touched only inside synchronized(this), by both publishLog and nextDelivery.
      */
     private val loggingQueue = ArrayList<LogMessage>()
+
+    /**
+     * Messages flushed before onLogPublished was assigned, oldest first. They are not written to
+     * the file again when they are delivered. Touched only inside synchronized(this).
+     */
+    private val heldLogs = ArrayDeque<LogMessage>()
+
+    /**
+     * True once onLogPublished has been assigned. Touched only inside synchronized(this).
+     */
+    private var listenerAttached = false
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -33,7 +49,20 @@
         LocalDevelopmentConfig.readBoolean("log_to_splunk") ?: false
     }
 
+    /**
+     * Receives each log message bound for the log publisher service. Assigning it also delivers
+     * the messages held since startup, ahead of any newer ones.
+     */
     var onLogPublished: (LogMessage) -> Unit = {}
+        set(value) {
+            synchronized(this) {
+                field = value
+                listenerAttached = true
+                if (heldLogs.isNotEmpty()) {
+                    startFlush()
+                }
+            }
+        }
     var onCritRecorded: (Throwable) -> Unit = {}
 
     /**
@@ -44,6 +73,13 @@
         logToLogcat(logMessage)
         loggingQueue.add(logMessage)
 
+        startFlush()
+    }
+
+    /**
+     * Starts flushing unless a flush is already running. Call only inside synchronized(this).
+     */
+    private fun startFlush() {
         // Only start the coroutine job if it isn't already running
         if (publishJob == null) {
             // While tests are running, call flush synchronously
@@ -60,7 +96,8 @@
     }
 
     /**
-     * Wait for any logs submitted with `publishLog(logMessage: LogMessage)`.
+     * Wait for any logs submitted with `publishLog(logMessage: LogMessage)` to be flushed.
+     * This never waits for a listener: messages held for one stay held.
      */
     suspend fun awaitFlush() {
         // Returns at once when no job is running.
@@ -70,28 +107,56 @@
     private fun flushLogs() {
         try {
             while (true) {
-                val logMessage = synchronized(this) {
-                    // Take a single message from the queue, or stop if the queue is empty. Synchronized so existing logs can be flushed while incoming logs are queued
-                    loggingQueue.removeFirstOrNull() ?: run {
-                        // Cleared under the lock once the queue is empty, so the next publishLog
-                        // starts a new job and no queued message is left behind.
+                // Release builds always deliver; debug builds deliver only when the developer
+                // setting is on.
+                val forListener = !CommonBuildConfig.DEBUG || devLogToSplunk
+
+                val delivery = synchronized(this) {
+                    // Take a single message, or stop if none is left. Synchronized so existing logs can be flushed while incoming logs are queued
+                    nextDelivery(forListener) ?: run {
+                        // Cleared under the lock once nothing is left, so the next publishLog or
+                        // listener starts a new job and no message is left behind.
                         publishJob = null
                         return
                     }
                 }
 
-                // Release builds always deliver; debug builds deliver only when log_to_splunk is
-                // set.
-                if (!CommonBuildConfig.DEBUG || devLogToSplunk) {
-                    onLogPublished(logMessage) //Deliver the log message to the interface
+                if (delivery.toListener) {
+                    onLogPublished(delivery.logMessage) //Deliver the log message to the interface
                 }
-
-                FileLogger.logToFile(logMessage)
+                if (delivery.toFile) {
+                    FileLogger.logToFile(delivery.logMessage)
+                }
             }
         } catch (e: Exception) {
             synchronized(this) { publishJob = null }
             fatalError(e.message, e)
         }
+    }
+
+    private class Delivery(val logMessage: LogMessage, val toListener: Boolean, val toFile: Boolean)
+
+    /**
+     * Takes the next message to flush, or null if none is left. Call only inside synchronized(this),
+     * so that a listener assigned meanwhile cannot see messages out of order.
+     * @param forListener whether this build delivers messages to the listener at all
+     */
+    private fun nextDelivery(forListener: Boolean): Delivery? {
+        if (listenerAttached) {
+            // Held messages are older than anything in the queue, so they go first.
+            heldLogs.removeFirstOrNull()?.let { held ->
+                return Delivery(held, toListener = true, toFile = false)
+            }
+        }
+
+        val logMessage = loggingQueue.removeFirstOrNull() ?: return null
+        if (forListener && !listenerAttached) {
+            if (heldLogs.size == MAX_HELD_LOGS) {
+                heldLogs.removeFirst()
+            }
+            heldLogs.addLast(logMessage)
+        }
+        return Delivery(logMessage, toListener = forListener && listenerAttached, toFile = true)
     }
 
     /**
